Most checks in the parts tests look at a single pixel or a single shape of input. The filters are said to leave the whole border blank, but only one corner is checked. The scalers are only tried on wide pictures. Red-eye removal claims to touch the disc only, but just four pixels are looked at. A fault on another edge, with tall pictures, or a square region instead of a disc would still pass. Each of these claims should be checked across its full extent, so that the tests actually guard what their names promise.

The test class exercises helpers that no screen drives directly. Most of its assertions sample one point and stand in for a general claim. In the weighted-filter test, the claim "edge pixels lack a full neighbourhood and stay 0" rests on `getPixel(0, 0)` alone. In the averaging test it rests on `getPixel(2, 2)` alone. Both inputs are 3x3, so exactly one output pixel is ever computed. Because every neighbour of that pixel but one shares a colour, the test cannot tell whether the filter reads the right neighbourhood for the right pixel.

The scaler tests have the same shape. `BitmapScaler` is given a 1000 by 800 file, and `Utils.downloadBitmap` a 1200 by 600 file. Both are wider than tall, so the branch where the height is the tighter bound is only touched through the 16 by 8 resource icon. A scaler that always divided by the width would give 16 by 16 for that icon rather than 8 by 8, so that case does catch it. But no file-based path checks a tall source, and the colour of the scaled file is never looked at. The red-eye test is named "inside the disc only", yet it checks one pixel at distance 5 straight below the centre. A square region of half-width 4 would leave (10, 15) alone too, so nothing tells a disc from a box.

I want each general claim checked over the whole region it speaks of. I don't want to add more single points. The border claim comes up in both filter tests, so I add a small private helper, `assertBorderIsBlank`. It walks the top and bottom rows and the left and right columns and expects 0 at each, with a message naming the edge and position. I can then swap each existing single-corner check for that helper. That only sharpens the checks, because (0, 0) and (2, 2) are both border pixels of a 3x3 image and both stay covered. The comment above the first of those checks says the edge pixels stay 0. I keep the wording and say that the whole edge is now checked.

For `applyFilter` I add a 4x4 case with sixteen distinct opaque colours, `Color.rgb(i * 10, 255 - i * 10, i)` for i from 0 to 15. I run it through an identity kernel with weight 1 in the middle. Four inner pixels are then computed. Each must equal its own source pixel, so a filter that wrote to the wrong place or read the wrong centre would show at once. For example, (2, 1) must come back as pixel 6, which is rgb(60, 195, 6). Under the current tests nothing about it is asserted. A weight of exactly 1 keeps every channel unchanged in float arithmetic, so no truncation question arises.

In the same test I pin down that weights in several cells add up. I reuse the 3x3 picture from the first test, with white in the middle and rgb(100, 200, 0) around it. I give 0.25 to each of the four corners. The expected result is 4 × 0.25 × (100, 200, 0), which is (100, 200, 0) again. I chose 0.25 because it is exact in binary floating point: 25 + 25 + 25 + 25 is exactly 100 and 50 × 4 is exactly 200, so truncation cannot move the answer. Because all four corners share one colour, the result does not depend on whether the kernel is read row-first or column-first. The existing test leaves that orientation open, and I don't want to settle it by guesswork.

For `gradientFilter` I add a 4x4 black picture whose only bright pixel is the corner (0, 0), at rgb(90, 180, 27). Only the neighbourhood of (1, 1) reaches that corner. It averages to (10, 20, 3), since each channel divided by nine is exact. The neighbourhoods of (2, 1), (1, 2) and (2, 2) hold nine black pixels and must come out as `Color.BLACK`. This also shows something worth stating. The computed black pixels are opaque 0xFF000000, while the border is the transparent 0. The helper checks the latter, so the two cannot be confused. The existing averaging test asserts an opaque `Color.rgb` result at (1, 1), which supports expecting opaque output here.

For `BitmapScaler` I add a test where the height decides. A 400 by 1000 file in a 200 by 200 box scales by 200/1000, giving 80 by 200. That mirrors the 1000 by 800 case, whose product 800 × 0.2 already lands on 160. A 400 by 400 file in a 100 by 50 box scales by 50/400 = 0.125, which is exact, and must give 50 by 50. I avoided 300 by 300 there, because 50/300 is not exact in float and would make the test depend on rounding rather than on the choice of bound. I also check that the centre pixel of the tall result is still `Color.BLUE`. A solid colour should survive any resampling away from the edges.

`Utils.downloadBitmap` gets the mirror of its existing case inside the same test. A 600 by 1200 PNG in a 50 by 50 box must come back 25 wide and 50 tall, and (12, 25) must still be green. The ratio 50/1200 is the same one the existing assertion already trusts, only applied to the other side.

The toast test shows one toast. I add a second call with the text "saved", duration 0, black text and a yellow background. The latest toast must then carry those values, and `ShadowToast.shownToastCount()` must be 2. That guards against the colours being fixed values that happen to match the first call's white on red. The existing test passes the text colour as the literal -1, so I pass `Color.BLACK` by name here to keep the intent readable. The duration stays a plain number, as in the existing call, so no new import is needed.

In the file-row test, the parent row's ".." and the disabled row's grey are checked, but the ordinary rows are not. I assert that the adapter reports four items. I also check that the photo row shows its given name "photo.png" in a colour other than `Color.GRAY`, so the greying is tied to the disabled flag and not applied to every image row. The folder row must show "pictures". The row views come from the same drawn list as the existing `getChildAt(2)` lookup, so reaching `getChildAt(3)` relies on the same layout pass through `Screen.draw`.

The red-eye test gains a sweep over all 400 pixels of the 20 by 20 picture. For each pixel I take the squared distance from (10, 10). Strictly under 16, the pixel must have become rgb(50, 40, 60). Strictly over 16, it must still be rgb(200, 40, 60). I skip the two specially coloured pixels, which keep their own assertions, and the ring at exactly 16. Whether the boundary counts as inside is not something the existing lines decide, and guessing it would make the test brittle.

Take (13, 13) as an example. Its squared distance is 18, so it sits outside the disc and inside the 9 by 9 box. Today no assertion covers it. With the sweep it must stay rgb(200, 40, 60), which is exactly the disc-versus-box difference the test name promises. (12, 12), at squared distance 8, must become rgb(50, 40, 60).

None of this touches production code or alters any existing expectation. Every old assertion either stays or is replaced by a helper call that covers the same pixel and more. Loop messages name the pixel or edge position, so a failure in a sweep points to the exact place rather than to a bare pair of integers.

@@ -72,6 +72,23 @@
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 		return bitmap;
+	}
+
+	/**
+	 * Checks that every pixel on the outer edge of the image is 0 (transparent), which is what the
+	 * filters leave where a pixel lacks a full 3x3 neighbourhood.
+	 */
+	private static void assertBorderIsBlank(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		for (int x = 0; x < width; x++) {
+			assertEquals("top edge at x=" + x, 0, bitmap.getPixel(x, 0));
+			assertEquals("bottom edge at x=" + x, 0, bitmap.getPixel(x, height - 1));
+		}
+		for (int y = 0; y < height; y++) {
+			assertEquals("left edge at y=" + y, 0, bitmap.getPixel(0, y));
+			assertEquals("right edge at y=" + y, 0, bitmap.getPixel(width - 1, y));
+		}
 	}
 
 	@Test
@@ -96,8 +113,36 @@
 				ImageFilter.applyFilter(image, new float[][] { { 0, 0, 0 }, { 0, 0.5f, 0 }, { 0, 0, 0 } }, true)
 						.getPixel(1, 1));
 		// Edge pixels lack a full neighbourhood and stay 0 (transparent) rather than being copied
-		// from the source.
-		assertEquals(0, ImageFilter.applyFilter(image, centre, false).getPixel(0, 0));
+		// from the source, all the way round the edge.
+		assertBorderIsBlank(ImageFilter.applyFilter(image, centre, false));
+	}
+
+	@Test
+	public void applyFilterCoversTheWholeInteriorOfALargerImageAndAddsWeights() {
+		// Sixteen distinct opaque pixels, so a pixel read from the wrong place would show.
+		int[] pixels = new int[16];
+		for (int i = 0; i < 16; i++) {
+			pixels[i] = Color.rgb(i * 10, 255 - i * 10, i);
+		}
+		float[][] identity = { { 0, 0, 0 }, { 0, 1, 0 }, { 0, 0, 0 } };
+		Bitmap output = ImageFilter.applyFilter(bitmap(4, 4, pixels), identity, false);
+		// With weight 1 on the centre only, each of the four inner pixels keeps its own colour.
+		for (int y = 1; y < 3; y++) {
+			for (int x = 1; x < 3; x++) {
+				assertEquals("inner pixel (" + x + ", " + y + ")", pixels[y * 4 + x], output.getPixel(x, y));
+			}
+		}
+		assertBorderIsBlank(output);
+
+		// Weights in several cells add up: a quarter on each of the four (100, 200, 0) corners gives
+		// back (100, 200, 0). A quarter is exact in floating point, so nothing is lost to truncation.
+		int[] square = new int[9];
+		Arrays.fill(square, Color.rgb(100, 200, 0));
+		square[4] = Color.WHITE;
+		float[][] corners = { { 0.25f, 0, 0.25f }, { 0, 0, 0 }, { 0.25f, 0, 0.25f } };
+		Bitmap summed = ImageFilter.applyFilter(bitmap(3, 3, square), corners, false);
+		assertEquals(Color.rgb(100, 200, 0), summed.getPixel(1, 1));
+		assertBorderIsBlank(summed);
 	}
 
 	@Test
@@ -109,7 +154,24 @@
 		pixels[0] = Color.rgb(254, 0, 0);
 		Bitmap output = ImageFilter.gradientFilter(bitmap(3, 3, pixels));
 		assertEquals(Color.rgb(254, 0, 8), output.getPixel(1, 1));
-		assertEquals(0, output.getPixel(2, 2));
+		assertBorderIsBlank(output);
+	}
+
+	@Test
+	public void gradientFilterGivesEachInnerPixelItsOwnNeighbourhood() {
+		// Only the corner (0, 0) is bright, and only the neighbourhood of (1, 1) reaches it:
+		// (90, 180, 27)/9 is (10, 20, 3) there, while the other three inner pixels average nine
+		// blacks.
+		int[] pixels = new int[16];
+		Arrays.fill(pixels, Color.BLACK);
+		pixels[0] = Color.rgb(90, 180, 27);
+		Bitmap output = ImageFilter.gradientFilter(bitmap(4, 4, pixels));
+		assertEquals(Color.rgb(10, 20, 3), output.getPixel(1, 1));
+		assertEquals(Color.BLACK, output.getPixel(2, 1));
+		assertEquals(Color.BLACK, output.getPixel(1, 2));
+		assertEquals(Color.BLACK, output.getPixel(2, 2));
+		// The computed blacks are opaque, unlike the transparent 0 left on the border.
+		assertBorderIsBlank(output);
 	}
 
 	@Test
@@ -131,11 +193,30 @@
 	}
 
 	@Test
+	public void bitmapScalerLetsTheHeightDecideForTallAndSquareFiles() throws Exception {
+		// Height is the tighter bound: 200/1000 = 0.2, so the width is 400*0.2 = 80.
+		Bitmap tall = new BitmapScaler(png("tall.png", 400, 1000, Color.BLUE), 200, 200).getScaled();
+		assertEquals(80, tall.getWidth());
+		assertEquals(200, tall.getHeight());
+		// Scaling a solid colour keeps that colour away from the edges.
+		assertEquals(Color.BLUE, tall.getPixel(40, 100));
+		// A square file in a 100 by 50 box is held by the height: 50/400 = 0.125, giving 50 by 50.
+		Bitmap square = new BitmapScaler(png("square.png", 400, 400, Color.BLUE), 100, 50).getScaled();
+		assertEquals(50, square.getWidth());
+		assertEquals(50, square.getHeight());
+	}
+
+	@Test
 	public void downloadBitmapScalesAPictureAndGivesNullForWhatItCannotRead() throws Exception {
 		// The scale is 50/1200, which makes the height 600*50/1200 = 25.
 		Bitmap bitmap = Utils.downloadBitmap(png("large.png", 1200, 600, Color.GREEN).getPath(), 50, 50);
 		assertEquals(50, bitmap.getWidth());
 		assertEquals(25, bitmap.getHeight());
+		// The other way round the height decides: 600*50/1200 = 25 wide, and still solid green.
+		Bitmap tall = Utils.downloadBitmap(png("tall.png", 600, 1200, Color.GREEN).getPath(), 50, 50);
+		assertEquals(25, tall.getWidth());
+		assertEquals(50, tall.getHeight());
+		assertEquals(Color.GREEN, tall.getPixel(12, 25));
 		// Unlike BitmapScaler, a missing path gives null here instead of throwing.
 		assertNull(Utils.downloadBitmap(new File(folder.getRoot(), "missing.png").getPath(), 50, 50));
 		assertNull(Utils.downloadBitmap(folder.newFile("notes.txt").getPath(), 50, 50));
@@ -151,6 +232,15 @@
 		assertEquals(Color.WHITE, text.getCurrentTextColor());
 		assertEquals(Color.RED, ((ColorDrawable) text.getBackground()).getColor());
 		assertEquals(1, ShadowToast.getLatestToast().getDuration());
+		// A second toast with other colours and duration 0 becomes the latest, so the colours are
+		// the ones passed in, not fixed ones.
+		Utils.showToastMessage(RuntimeEnvironment.getApplication(), "saved", 0, Color.BLACK, Color.YELLOW);
+		TextView second = (TextView) ShadowToast.getLatestToast().getView();
+		assertEquals("saved", second.getText().toString());
+		assertEquals(Color.BLACK, second.getCurrentTextColor());
+		assertEquals(Color.YELLOW, ((ColorDrawable) second.getBackground()).getColor());
+		assertEquals(0, ShadowToast.getLatestToast().getDuration());
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -186,6 +276,14 @@
 		assertEquals("..", parentName.getText().toString());
 		assertEquals(R.drawable.parent_folder, items.get(0).getResourceId());
 		assertEquals(R.drawable.image_folder, items.get(3).getResourceId());
+		// Every item gets a row, and ordinary rows show their own names; only the disabled row
+		// is grey.
+		assertEquals(4, listView.getCount());
+		TextView photoName = (TextView) listView.getChildAt(1).findViewById(R.id.file_list_item_file_name);
+		assertEquals("photo.png", photoName.getText().toString());
+		assertTrue(photoName.getCurrentTextColor() != Color.GRAY);
+		TextView folderName = (TextView) listView.getChildAt(3).findViewById(R.id.file_list_item_file_name);
+		assertEquals("pictures", folderName.getText().toString());
 	}
 
 	@Test
@@ -203,5 +301,19 @@
 		assertEquals(Screen.SKIN, bitmap.getPixel(11, 10));
 		// (10, 15) is 5 from the centre, outside the radius of 4, so it keeps its colour.
 		assertEquals(Color.rgb(200, 40, 60), bitmap.getPixel(10, 15));
+		// Every pixel of the picture, not just a few: strictly inside the disc (squared distance
+		// under 16) the red becomes (40+60)/2 = 50, and strictly outside it nothing changes, so
+		// the corners of the 9 by 9 square around the centre, such as (13, 13), keep their colour.
+		// The ring at exactly 16 and the two pixels set above are left to their own checks.
+		for (int y = 0; y < 20; y++) {
+			for (int x = 0; x < 20; x++) {
+				int squared = (x - 10) * (x - 10) + (y - 10) * (y - 10);
+				if ((x == 10 && y == 12) || (x == 11 && y == 10) || squared == 16) {
+					continue;
+				}
+				int expected = squared < 16 ? Color.rgb(50, 40, 60) : Color.rgb(200, 40, 60);
+				assertEquals("pixel (" + x + ", " + y + ")", expected, bitmap.getPixel(x, y));
+			}
+		}
 	}
 }
